The mapper that builds the add-state footer is harder to read than its small job warrants. The nested meal type is spelled two ways, which takes two imports. Some functions wrap a single returned expression in a block body while the add-on helper uses an expression body. The private helpers repeat a long name and prefix every argument with the same parameter. Please tidy this into one consistent, concise Kotlin style, so that the differences between the course and add-on paths stand out. The public function must keep its name, parameter name and results for every kind of meal.

The public function toEditableRecipeFooterUiModel takes an editable meal and dispatches on its kind: AddonInfo goes to one private helper, CourseInfo to another, and None maps directly to EditableRecipeFooterUiModel.Add.EMPTY. The logic is sound, and I do not want to alter any of it. What is awkward is the way it is written. The signature says FooterInfo.EditableMeal, while the branches just below it say EditableMeal.AddonInfo, EditableMeal.CourseInfo and EditableMeal.None. Both spellings mean the same nested type, and the file imports both FooterInfo and FooterInfo.EditableMeal to support them.

The function bodies are inconsistent as well. The public function and the course helper each consist of a block holding a single return, whereas the add-on helper is already an expression body. A reader comparing the two helpers first has to get past a difference in shape that means nothing. The real differences are in the arguments: the add-on call passes isLocked and the course call does not, and the interaction argument is isInteractionEnabled for one mapper and isInteractionsEnabled for the other. Those are the details that should catch the eye.

The helpers are pure conversions of one object, and every value they read comes from their only parameter, info. Kotlin's usual idiom for that is an extension function on the source type, so I make them private member extensions: toCourseFooterUiModel on EditableMeal.CourseInfo and toAddonFooterUiModel on EditableMeal.AddonInfo. They have to stay inside the class because they use the injected addCourseFooterMapper and addAddonFooterMapper. The shorter names lose nothing, because the return type EditableRecipeFooterUiModel.Add is still written on each helper. I considered wrapping each body in with(info), but that adds a nesting level and keeps the parameter only to unwrap it. I also considered giving both extensions one overloaded name, but then the two when branches would look identical on the right-hand side and the reader would have to work out the overload from the smart cast. Distinct names keep the dispatch obvious.

One consequence deserves a second look: some arguments now read isSoldOut = isSoldOut or isInteractionEnabled = isInteractionEnabled. In a Kotlin call the left side is the mapper's parameter name and the right side resolves to the property of the extension receiver, so this is neither an assignment nor ambiguous. The class's own constructor properties are only the two mappers, so no name there competes with the meal's properties. The smart cast in the when also keeps working, because previewFooterInfo is a function parameter and cannot change between the type check and the extension call.

Take an add-on named "Garlic Bread" with isSoldOut false, selection.canIncrease true, isInteractionEnabled true and isLocked true. Today addAddonFooterMapper.map receives recipeName "Garlic Bread", isSoldOut false, canIncrease true, isInteractionsEnabled true, isLocked true, the meal's surchargeInfo and AddCtaType.FILLED_TEXT. Afterwards it receives exactly the same values, now read through the receiver instead of through info. For EditableMeal.None the result is EditableRecipeFooterUiModel.Add.EMPTY before and after, with neither mapper called.

For callers, ProductFooterUiModelMapper injects this class and calls toEditableRecipeFooterUiModel(this), which still compiles because the parameter type is the same type under its shorter name. I keep the parameter name previewFooterInfo too, in case some other caller uses a named argument. Once the signature uses EditableMeal, nothing needs the plain FooterInfo import, so it goes; leaving it would only produce an unused-import warning. The comments above the functions describe which arguments each path passes, and they remain true.

No new behaviour needs a new test, but the dispatch is worth pinning down if that is not done already. A test with both mappers mocked should check that a CourseInfo reaches only addCourseFooterMapper and an AddonInfo reaches only addAddonFooterMapper, each with the meal's own values and FILLED_TEXT. Giving isSoldOut, canIncrease, the interaction flag and isLocked values that are not all equal would expose most mix-ups between these Boolean arguments, which the compiler cannot catch. A third case should assert that None returns EMPTY without touching either mapper.

@@ -10,7 +10,6 @@
 import com.zendemex.core.productfooter.api.editable.ui.mapper.AddAddonFooterMapper
 import com.zendemex.core.productfooter.api.editable.ui.mapper.AddCourseFooterMapper
 import com.zendemex.core.productfooter.api.editable.ui.model.EditableRecipeFooterUiModel
-import com.zendemex.features.food.productdetails.domain.model.footer.FooterInfo
 import com.zendemex.features.food.productdetails.domain.model.footer.FooterInfo.EditableMeal
 import javax.inject.Inject
 
@@ -23,40 +22,38 @@
      * None has nothing to add, so it maps straight to the empty add footer and neither injected
      * mapper is called.
      */
-    fun toEditableRecipeFooterUiModel(previewFooterInfo: FooterInfo.EditableMeal): EditableRecipeFooterUiModel.Add {
-        return when (previewFooterInfo) {
-            is EditableMeal.AddonInfo -> toAddonEditableRecipeFooterUiModel(previewFooterInfo)
-            is EditableMeal.CourseInfo -> toCourseEditableRecipeFooterUiModel(previewFooterInfo)
+    fun toEditableRecipeFooterUiModel(previewFooterInfo: EditableMeal): EditableRecipeFooterUiModel.Add =
+        when (previewFooterInfo) {
+            is EditableMeal.AddonInfo -> previewFooterInfo.toAddonFooterUiModel()
+            is EditableMeal.CourseInfo -> previewFooterInfo.toCourseFooterUiModel()
             is EditableMeal.None -> EditableRecipeFooterUiModel.Add.EMPTY
         }
-    }
 
     /**
      * The course path passes interaction enablement but no lock state.
      */
-    private fun toCourseEditableRecipeFooterUiModel(info: EditableMeal.CourseInfo): EditableRecipeFooterUiModel.Add {
-        return addCourseFooterMapper.map(
-            recipeName = info.name,
-            isSoldOut = info.isSoldOut,
-            canIncrease = info.selection.canIncrease,
-            isInteractionEnabled = info.isInteractionEnabled,
-            courseSurchargeInfo = info.surchargeInfo,
+    private fun EditableMeal.CourseInfo.toCourseFooterUiModel(): EditableRecipeFooterUiModel.Add =
+        addCourseFooterMapper.map(
+            recipeName = name,
+            isSoldOut = isSoldOut,
+            canIncrease = selection.canIncrease,
+            isInteractionEnabled = isInteractionEnabled,
+            courseSurchargeInfo = surchargeInfo,
             addCtaType = AddCtaType.FILLED_TEXT
         )
-    }
 
     /**
      * Add-ons also pass isLocked, which the course path lacks, and here the interaction argument
      * is named isInteractionsEnabled.
      */
-    private fun toAddonEditableRecipeFooterUiModel(info: EditableMeal.AddonInfo): EditableRecipeFooterUiModel.Add =
+    private fun EditableMeal.AddonInfo.toAddonFooterUiModel(): EditableRecipeFooterUiModel.Add =
         addAddonFooterMapper.map(
-            recipeName = info.name,
-            isSoldOut = info.isSoldOut,
-            canIncrease = info.selection.canIncrease,
-            addonSurchargeInfo = info.surchargeInfo,
+            recipeName = name,
+            isSoldOut = isSoldOut,
+            canIncrease = selection.canIncrease,
+            addonSurchargeInfo = surchargeInfo,
             addCtaType = AddCtaType.FILLED_TEXT,
-            isInteractionsEnabled = info.isInteractionEnabled,
-            isLocked = info.isLocked
+            isInteractionsEnabled = isInteractionEnabled,
+            isLocked = isLocked
         )
 }
